When a typed comment fails to send, the user sees the send-failed message but the words are gone: the comment box is emptied as soon as sending starts, and nothing brings the text back. Anyone who wrote a long comment on a poor connection has to type it all again.

After a failed send, the text should be back in the comment box, ready to edit or send again. Anything typed in the meantime must be kept as well. The box should still empty immediately on send, and successful sends should behave as they do now.

The send action reads the box twice, inline, once for the empty check and once while building the "message" parameter, and then empties the box with setText("") after the request has been started. By the time the result arrives, nothing in the callback holds what the user wrote. The failure branch, taken for any ret other than 1, can only show the tip_send_failed snackbar. So the loss has two parts: the text is never kept anywhere, and the failure branch does nothing about it.

The smallest cure is to hold the text in a final local next to the request. Each send then has its own copy, captured by its own callback. I prefer that to a field on the fragment, because two sends can be in flight at once and a single field would remember only the later one. With a local, a failure of the first comment gives back the first comment, whatever has been sent since.

The other obvious way is to leave the text in the box until ret comes back as 1 and clear it then. I don't want that. The box would look unsent while the request runs, which invites a second press of send and a duplicate comment. Clearing on success would also wipe out anything the user had begun typing for the next comment. Emptying at once and restoring only on failure keeps the current feel of the screen.

The order of clearing and sending matters once something can be put back. Today setText("") comes after sendComment. runOnUiThread runs its Runnable immediately when it is already on the UI thread, so if the proxy ever reports a failure synchronously, for instance with no network, the restored text would be erased a moment later by that trailing clear. I still have to check whether it ever does so, but clearing before the request starts removes the question. The clear then sits inside the non-empty check, which is harmless: when the text is empty there is nothing to clear.

Restoring has two cases. If the box is empty, the failed text simply goes back in and the cursor moves to its end, so typing continues naturally. If the user has already started something new, overwriting it would only swap one loss for another. There I insert the failed text in front, followed by a space, and leave the newer words intact. Inserting into the existing text, instead of setting the whole content again, also lets the cursor stay beside the word being typed.

Take "See you at eight" with a failed send. Under the present lines the box goes to "" and stays that way, with only the snackbar to show for it. Under the new lines the box also goes to "" at once, then holds "See you at eight" again when the failure arrives. If the user has typed "Bring" before that moment, today the box ends as "Bring" and the sentence is lost; with the change it ends as "See you at eight Bring". That is a little untidy, but every word is there to edit.

Two quick failures need a thought. If "one" and then "two" both fail in that order while the box is empty, "one" comes back first and "two" is inserted ahead of it, giving "two one". I accept the reversed order, since nothing is lost and tracking send order would cost more than it is worth. If the layout puts a length limit on the box, a long combination could be cut short, so I take the cursor position from the box's actual length and not from the message's.

Tests should pin down the failed send into an empty box, including the cursor at the end, and the failed send with newer text already present. A failure delivered synchronously deserves its own case, because that is what the earlier clear protects. A send with ret equal to 1 should leave the box empty and still add and cache the comment, and pressing send on an empty box should still send nothing.

@@ -153,7 +153,12 @@
                     // photoid of 0, which marks a text-only comment.
                     if (!TextUtils.isEmpty(v.getText())) {
                         List<NameValue> params = NameValue.list();
-                        params.add(new NameValue("message",v.getText().toString()));
+                        // Kept so that the text can go back into the box if the send fails.
+                        final String message = v.getText().toString();
+                        // The box is cleared before the request is started, so that a failure
+                        // reported straight away cannot have its restored text wiped again.
+                        commentEditBox.setText("");
+                        params.add(new NameValue("message",message));
                         params.add(new NameValue("photoid", 0));
                         CommentProxy.getInstance().sendComment(eventId, eventId , 1 , 24 , params, new CommentCallback() {
                             @Override
@@ -170,13 +175,14 @@
                                     public void run() {
                                         // When ret is 1 the new comment is put at the top of the
                                         // list and stored in the local comment cache. Any other
-                                        // value leaves the list unchanged and shows a send-failed
-                                        // snackbar.
+                                        // value leaves the list unchanged, puts the typed text
+                                        // back in the box and shows a send-failed snackbar.
                                         if(ret == 1){
                                             listAdapter.appendData(comment);
                                             CommentProxy.getInstance().cacheComment(eventId, eventId, 6 , 0, comment);
                                         }
                                         else{
+                                            restoreUnsentText(message);
                                             Snackbar.make(listView, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
                                         }
                                     }
@@ -184,9 +190,6 @@
                             }
                         });
                     }
-                    // The box is cleared right after the request is started, whether or not any
-                    // text was sent.
-                    commentEditBox.setText("");
                     handled = true;
                 }
                 return handled;
@@ -237,6 +240,24 @@
      */
     private void refresh() {
         loadMore(null, true, eventId);
+    }
+
+    /**
+     * Puts the text of a comment that could not be sent back into the comment box. Anything typed
+     * since the send is kept and follows the restored text after a space. For example, a failed
+     * "Hello" with "Bye" already in the box gives "Hello Bye".
+     */
+    private void restoreUnsentText(String message) {
+        if (TextUtils.isEmpty(commentEditBox.getText())) {
+            commentEditBox.setText(message);
+            // The cursor goes to the end so that typing carries on from the restored text.
+            commentEditBox.setSelection(commentEditBox.length());
+        }
+        else {
+            // Inserting, rather than setting the whole text, keeps the cursor at its place in the
+            // newer text.
+            commentEditBox.getText().insert(0, message + " ");
+        }
     }
 
     @Override
